The product tab tests follow only one route through each flow. Quick match is tried with the "Protection" answer alone, Savings is checked only for its first sub category, and paging is checked only by counts over twelve matches. An answer that is ignored, a sub category that repeats its neighbour, or an appended page that disturbs the first would go unnoticed. Cover the other routes as well, including a match that fits on one page and a reload after paging. Results screens opened by a test should also be closed after it, as main screens are. Keep every existing check.

The tests check real behaviour, but each flow is walked along a single route. The quick match test chooses "Protection" and expects "Critical Care" and "Life Guard". Nothing there separates a results screen that respects the answer from one that always lists those two products. A second answer with a different expected list is the smallest thing that tells the two apart.

The sub-category check has the same shape. The comment in productTabShowsEachCategorysProducts says that Savings has sub categories and that the first one, Education, lists only its own plans. The test never moves to a second sub category, so a page that ignored its own sub category and always loaded the plans of Education would still pass. I want to move the inner pager to index 1, compare what it shows with the four Education plans, and then go back to index 0.

For the second sub category I do not want to write down exact titles, because they depend on the stub's product list, which I would still have to check. The property that matters is that the page is not empty, shows only titles beginning with "Plan", and shares none of them with "Plan 1" to "Plan 4". The stub probably puts the remaining savings plans there. If that sub category were empty, the wait would fail visibly instead of passing on an empty list.

The paging test is the weakest of the three despite its name, quickMatchResultsPageOnKeepingTheFirstPage. It asserts a size of 10 and then a size of 12, and takes 12 as evidence that the first page was kept. Suppose appendProducts placed the two new products ahead of the ten old ones. The present lines see a size of 12 and hasMore false, and pass.

With a copy of dataList taken after the first page, the same fault is caught. The first ten entries of the final list would then be the two new products followed by eight old ones, which is not equal to the copy. The copy has to be made with toList, because the view model might extend its list in place, and a plain reference would then change along with it. The comparison relies on the old items being the same instances or having value equality, and one of these probably holds for an append.

The offset deserves a check too. The next request starts at vm.offset, and the comment beside it says that this lies after the first ten, yet no assertion states it. Asserting 10 before the second request gives a wrong offset its own failure, instead of a puzzling total later.

Two paging situations are missing entirely. The first is a match that fits on one page. The present test adds Plan 11 to Plan 14 to the list and ends with twelve matches, so the unextended list has eight matches for "Savings". Loading it with a page size of 10 should give eight items and hasMore false on the very first page, a combination the present lines never reach.

The second is a reload after paging. When twelve items are loaded and onFirstPage receives a fresh first page, the state should go back to ten items with hasMore true, and the offset should be 10 again. If the view model appended the fresh page instead, the size would be 22, and if it forgot to reset the offset, the next request would skip matches. Waiting for isFirstPage to become true is a sound signal here, because the append has just made it false.

These cases need the same steps as the existing ones, and copying them would be awkward. Opening the sheet alone is a click followed by a poll that looks up the fragment by its tag, and replacing the backend takes several lines of JSON preparation. I prefer small private helpers in this class: one for the tab past its reminder, one for the category pager, one for opening the sheet, one for choosing an answer and one for opening the results. The backend replacement and the two page loads get the same treatment. Each test then reads as the route it covers.

I considered making the quick match test loop over both answers. It also covers the rematch, the title and the answer tag, and a loop would mix those with the question of which products an answer leads to. A separate test for "Savings" keeps a failure easy to place. I also considered choosing the second answer after the rematch, but then the test would depend on whether awaitStarted consumes the first results intent, which would have to be checked. Starting from a fresh main screen avoids that question.

For the "Savings" results I assert that the list starts with "Plan 1", that every shown product is a plan, and that the answer tag begins with "Saving". I leave out an exact count on the screen, since the number of rows laid out may depend on the layout height. The count of eight is pinned down in the view model test, where layout plays no part. The prefix for the tag follows the existing check, whose comment notes that long texts are shortened.

The step that chooses an answer can also say something about the start button. The present test checks that it is enabled after a choice, but a button that is always enabled satisfies that equally. Checking that it is disabled just before the choice gives the later check its meaning. The existing message "an answer is chosen" strongly suggests that this is the intended behaviour.

There is also a gap in the cleanup. The opened list accepts only ActivityController of MainActivity, and the QuickMatchResultActivity built in the quick match test is never destroyed. With a second test that opens results, this would happen twice. I widen the element type to ActivityController<out Activity>, record results screens in the same list, and close the list in reverse order so that a results screen goes before the main screen it came from. In the rematch test the results activity is already finishing by then, and taking its controller through pause, stop and destroy should still be fine.

No existing assertion is lost. "Your goal?", the two protection products, the title, the tag, the rematch result code and the reopened sheet all stay, as do the paging sizes and both hasMore checks. The wait for a non-null state becomes a wait for a state whose isFirstPage is true, which is stricter. The file's opening comment speaks only of main screens and of twelve matches, so it has to be brought in line with the wider coverage, and Intent needs an import because the helpers pass it between steps.

@@ -3,13 +3,14 @@
  * ProductTabFragment and reads what the user sees by walking from the category pager into any
  * sub-category pager. Tests cover the first-time reminder dialog, category and sub-category lists,
  * opening a product and a tag search. They also cover the quick-match sheet, its results screen
- * and rematch, and ProductPagingViewModel's paging over a backend stub serving twelve matches.
- * Every opened main screen is recorded and destroyed after each test, and the sticky QuizAnswers
- * event is cleared.
+ * and rematch, and ProductPagingViewModel's paging over eight matches (one page) and over twelve.
+ * Every opened main and results screen is recorded and destroyed after each test, and the sticky
+ * QuizAnswers event is cleared.
  */
 package product
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -52,15 +53,19 @@
 class ProductTabTest {
     @get:Rule val installed = AppTestSupport.Installed()
     /**
-     * Every main screen opened through openMain is added here so tearDown can destroy it even when
-     * a test fails midway.
+     * Every screen opened through openMain or openResults is added here so tearDown can destroy it
+     * even when a test fails midway.
      */
-    private val opened = mutableListOf<ActivityController<MainActivity>>()
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The quick-match answer the paging tests submit. */
+    private val savingsAnswers = mapOf(1 to listOf(ProductQuickMatchAnswer(1, "Savings")))
 
     @After
     fun tearDown() {
-        // closing the main screens ends their tabs' subscriptions to the app's event bus
-        opened.forEach { it.pause().stop().destroy() }
+        // closing the main screens ends their tabs' subscriptions to the app's event bus; a results
+        // screen is closed before the main screen it was opened from
+        opened.asReversed().forEach { it.pause().stop().destroy() }
         // The sticky QuizAnswers event is removed from the shared bus instance so it is not left
         // there for the next test.
         StickyEventBus.getInstance().removeSticky(QuizAnswers::class.java)
@@ -106,54 +111,15 @@
         return if (inner.adapter == null) null else currentPage(inner)
     }
 
-    @Test
-    fun productTabShowsEachCategorysProducts() {
-        val (_, tab) = productTab()
-        // the first showing reminds the user of the product area, with a way to the settings
-        val reminder = ShadowDialog.getLatestDialog()
-        assertNotNull(AppTestSupport.viewWithText(reminder.window!!.decorView, "Go to settings"))
-        AppTestSupport.viewWithText(reminder.window!!.decorView, "Go to settings")!!.performClick()
-        AppTestSupport.awaitStarted { it.component?.className == SettingsActivity::class.java.name }
-
-        val tabs = tab.requireView().findViewById<TabLayout>(R.id.tl_indicator)
-        // Reads both tab labels in order, so the category order is checked as well.
-        assertEquals(listOf("Savings", "Protection"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
-        // Savings has sub categories: its first one, Education, lists only its plans
-        val pager = tab.requireView().findViewById<ViewPager>(R.id.svp_product_content)
-        assertTrue(AppTestSupport.await { shownProducts(currentPage(pager)).isNotEmpty() })
-        // The first sub category, Education, shows Plan 1 to Plan 4 in this order.
-        assertEquals(listOf("Plan 1", "Plan 2", "Plan 3", "Plan 4"), shownProducts(currentPage(pager)))
-
-        // Protection has none: its page lists its plans
-        tabs.getTabAt(1)!!.select()
-        assertTrue(AppTestSupport.await { shownProducts(currentPage(pager)) == listOf("Critical Care", "Life Guard") })
-
-        // a product opens its detail page
-        val rows = currentPage(pager)!!.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { AppTestSupport.texts(it).contains("Critical Care") }.performClick()
-        // The detail page is found by the intent's web.url extra carrying the product code PRD009.
-        AppTestSupport.awaitStarted { it.getStringExtra("web.url")?.contains("id=PRD009") == true }
-    }
-
-    @Test
-    fun aProductsTagOpensTheSearchByThatTag() {
-        val (_, tab) = productTab()
-        ShadowDialog.getLatestDialog()?.dismiss()
-        val pager = tab.requireView().findViewById<ViewPager>(R.id.svp_product_content)
-        assertTrue(AppTestSupport.await { shownProducts(currentPage(pager)).isNotEmpty() })
-        // Plan 1's tag, as the list shows it (numbered), searches the products by that tag
-        MineTestSupport.tap(currentPage(pager)!!, "1  Savings")
-        val search = AppTestSupport.awaitStarted { it.hasExtra("product_tag") }
-        assertEquals("Savings", search.getStringExtra("product_tag"))
-        // only_tag true marks a search limited to the tag rather than a free-text key.
-        assertTrue(search.getBooleanExtra("only_tag", false))
-    }
-
-    @Test
-    fun quickMatchAnswersLeadToMatchingProducts() {
-        val (main, tab) = productTab()
-        ShadowDialog.getLatestDialog()?.dismiss()
+    /** The product tab with its first-time reminder dismissed. */
+    private fun productTabPastReminder(): Pair<MainActivity, ProductTabFragment> =
+        productTab().also { ShadowDialog.getLatestDialog()?.dismiss() }
+
+    private fun categoryPager(tab: ProductTabFragment): ViewPager =
+        tab.requireView().findViewById<ViewPager>(R.id.svp_product_content)
+
+    /** Opens the quick-match sheet from the product tab and waits for its answers. */
+    private fun openQuickMatch(main: MainActivity, tab: ProductTabFragment): View {
         tab.requireView().findViewById<View>(R.id.iv_three_match).performClick()
         var dialog: DialogFragment? = null
         assertTrue(AppTestSupport.await {
@@ -162,18 +128,119 @@
             dialog = main.supportFragmentManager.findFragmentByTag("quick_match_dialog") as DialogFragment?
             dialog?.view?.let { AppTestSupport.viewWithText(it, "Protection") } != null
         })
-        val sheet = dialog!!.requireView()
-        assertNotNull(AppTestSupport.viewWithText(sheet, "Your goal?"))
-        AppTestSupport.viewWithText(sheet, "Protection")!!.performClick()
+        return dialog!!.requireView()
+    }
+
+    /** Chooses an answer on the sheet and starts the match; returns the results screen's intent. */
+    private fun matchBy(sheet: View, answer: String): Intent {
         val start = sheet.findViewById<View>(R.id.product_ll_match)
+        assertFalse("no answer is chosen yet", start.isEnabled)
+        AppTestSupport.viewWithText(sheet, answer)!!.performClick()
         // The start button must be enabled once an answer is chosen, before it is clicked.
         assertTrue("an answer is chosen", start.isEnabled)
         start.performClick()
+        return AppTestSupport.awaitStarted { it.component?.className == QuickMatchResultActivity::class.java.name }
+    }
+
+    private fun openResults(intent: Intent): QuickMatchResultActivity =
+        Robolectric.buildActivity(QuickMatchResultActivity::class.java, intent).setup().also { opened.add(it) }.get()
+
+    /** Restarts the backend with four more savings plans, so that twelve products match. */
+    private fun serveTwelveMatches() {
+        installed.backend.stop()
+        val more = (11..14).joinToString("") {
+            """{"productCode":"PRD0$it","productIcon":"","productTitle":"Plan $it","productTag":["Savings"],"planAge":"0-65","productDesc":"A plan","categoryId":0,"subtypeId":12},"""
+        }
+        val list = String(Files.readAllBytes(Paths.get("stubs/server/data/product/list.json"))).replaceFirst("\"products\": [", "\"products\": [$more")
+        installed.backend = BackendStub(AppTestSupport.APP_SERVER_PORT, SignedInBackend.dataWith("product/list.json", list),
+            Paths.get("src/main/assets/network/http.properties")).start()
+    }
+
+    /** Loads the first ten matches, as the first load and as a reload. */
+    private fun loadFirstPage(vm: ProductPagingViewModel) {
+        submitQuickMatch(0, 10, 1, savingsAnswers).subscribe(vm::onFirstPage)
+        assertTrue(AppTestSupport.await { vm.productsState.value?.isFirstPage == true })
+    }
+
+    private fun loadNextPage(vm: ProductPagingViewModel) {
+        submitQuickMatch(vm.offset, 10, 1, savingsAnswers).subscribe(vm::appendProducts)
+        assertTrue(AppTestSupport.await { !vm.productsState.value!!.isFirstPage })
+    }
+
+    @Test
+    fun productTabShowsEachCategorysProducts() {
+        val (_, tab) = productTab()
+        // the first showing reminds the user of the product area, with a way to the settings
+        val reminder = ShadowDialog.getLatestDialog()
+        assertNotNull(AppTestSupport.viewWithText(reminder.window!!.decorView, "Go to settings"))
+        AppTestSupport.viewWithText(reminder.window!!.decorView, "Go to settings")!!.performClick()
+        AppTestSupport.awaitStarted { it.component?.className == SettingsActivity::class.java.name }
+
+        val tabs = tab.requireView().findViewById<TabLayout>(R.id.tl_indicator)
+        // Reads both tab labels in order, so the category order is checked as well.
+        assertEquals(listOf("Savings", "Protection"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
+        // Savings has sub categories: its first one, Education, lists only its plans
+        val pager = categoryPager(tab)
+        assertTrue(AppTestSupport.await { shownProducts(currentPage(pager)).isNotEmpty() })
+        // The first sub category, Education, shows Plan 1 to Plan 4 in this order.
+        assertEquals(listOf("Plan 1", "Plan 2", "Plan 3", "Plan 4"), shownProducts(currentPage(pager)))
+
+        // Protection has none: its page lists its plans
+        tabs.getTabAt(1)!!.select()
+        assertTrue(AppTestSupport.await { shownProducts(currentPage(pager)) == listOf("Critical Care", "Life Guard") })
+
+        // a product opens its detail page
+        val rows = currentPage(pager)!!.findViewById<RecyclerView>(R.id.recycler_view)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { AppTestSupport.texts(it).contains("Critical Care") }.performClick()
+        // The detail page is found by the intent's web.url extra carrying the product code PRD009.
+        AppTestSupport.awaitStarted { it.getStringExtra("web.url")?.contains("id=PRD009") == true }
+    }
+
+    @Test
+    fun anotherSubCategoryShowsItsOwnProducts() {
+        val (_, tab) = productTabPastReminder()
+        val pager = categoryPager(tab)
+        val education = listOf("Plan 1", "Plan 2", "Plan 3", "Plan 4")
+        assertTrue(AppTestSupport.await { shownProducts(currentPage(pager)) == education })
+
+        // the pager of the sub categories lies within the page of Savings
+        val savings = (pager.adapter as TabFragmentAdapter).getItem(pager.currentItem).requireView()
+        val subCategories = savings.findViewById<ViewPager>(R.id.svp_product_sub_content)
+        subCategories.currentItem = 1
+        assertTrue(AppTestSupport.await { shownProducts(currentPage(pager)).isNotEmpty() })
+        val others = shownProducts(currentPage(pager))
+        assertTrue("only savings plans: $others", others.all { it.startsWith("Plan") })
+        assertTrue("none of Education's plans: $others", others.none { it in education })
+
+        // going back shows Education's plans again
+        subCategories.currentItem = 0
+        assertTrue(AppTestSupport.await { shownProducts(currentPage(pager)) == education })
+    }
+
+    @Test
+    fun aProductsTagOpensTheSearchByThatTag() {
+        val (_, tab) = productTabPastReminder()
+        val pager = categoryPager(tab)
+        assertTrue(AppTestSupport.await { shownProducts(currentPage(pager)).isNotEmpty() })
+        // Plan 1's tag, as the list shows it (numbered), searches the products by that tag
+        MineTestSupport.tap(currentPage(pager)!!, "1  Savings")
+        val search = AppTestSupport.awaitStarted { it.hasExtra("product_tag") }
+        assertEquals("Savings", search.getStringExtra("product_tag"))
+        // only_tag true marks a search limited to the tag rather than a free-text key.
+        assertTrue(search.getBooleanExtra("only_tag", false))
+    }
+
+    @Test
+    fun quickMatchAnswersLeadToMatchingProducts() {
+        val (main, tab) = productTabPastReminder()
+        val sheet = openQuickMatch(main, tab)
+        assertNotNull(AppTestSupport.viewWithText(sheet, "Your goal?"))
 
         // The started intent is reused both to build the results screen and, below, as the intent
         // whose result main receives.
-        val result = AppTestSupport.awaitStarted { it.component?.className == QuickMatchResultActivity::class.java.name }
-        val activity = Robolectric.buildActivity(QuickMatchResultActivity::class.java, result).setup().get()
+        val result = matchBy(sheet, "Protection")
+        val activity = openResults(result)
         val list = activity.findViewById<View>(R.id.product_rcv_result)
         assertTrue(AppTestSupport.await { shownProducts(list).isNotEmpty() })
         assertEquals(listOf("Critical Care", "Life Guard"), shownProducts(list))
@@ -192,30 +259,60 @@
     }
 
     @Test
+    fun anotherQuickMatchAnswerLeadsToItsOwnProducts() {
+        val (main, tab) = productTabPastReminder()
+        val activity = openResults(matchBy(openQuickMatch(main, tab), "Savings"))
+        val list = activity.findViewById<View>(R.id.product_rcv_result)
+        assertTrue(AppTestSupport.await { shownProducts(list).isNotEmpty() })
+        val shown = shownProducts(list)
+        assertEquals("Plan 1", shown.first())
+        assertTrue("only savings plans: $shown", shown.all { it.startsWith("Plan") })
+        assertTrue(AppTestSupport.texts(activity.findViewById(R.id.product_tb_answers)).single().startsWith("Saving"))
+    }
+
+    @Test
     fun quickMatchResultsPageOnKeepingTheFirstPage() {
         // twelve products match: a first page of ten, then two more
-        installed.backend.stop()
-        val more = (11..14).joinToString("") {
-            """{"productCode":"PRD0$it","productIcon":"","productTitle":"Plan $it","productTag":["Savings"],"planAge":"0-65","productDesc":"A plan","categoryId":0,"subtypeId":12},"""
-        }
-        val list = String(Files.readAllBytes(Paths.get("stubs/server/data/product/list.json"))).replaceFirst("\"products\": [", "\"products\": [$more")
-        installed.backend = BackendStub(AppTestSupport.APP_SERVER_PORT, SignedInBackend.dataWith("product/list.json", list),
-            Paths.get("src/main/assets/network/http.properties")).start()
+        serveTwelveMatches()
         val vm = ProductPagingViewModel()
-        val answers = mapOf(1 to listOf(ProductQuickMatchAnswer(1, "Savings")))
-        // onFirstPage takes the first ten of the twelve matches.
-        submitQuickMatch(0, 10, 1, answers).subscribe(vm::onFirstPage)
-        assertTrue(AppTestSupport.await { vm.productsState.value != null })
+        loadFirstPage(vm)
         assertEquals(10, vm.productsState.value!!.dataList.size)
         // hasMore is true while 10 of 12 are loaded.
         assertTrue(vm.productsState.value!!.hasMore)
+        // a copy, so that it stays as it is when the next page arrives
+        val firstPage = vm.productsState.value!!.dataList.toList()
 
         // The next request starts at vm.offset, after the first ten.
-        submitQuickMatch(vm.offset, 10, 1, answers).subscribe(vm::appendProducts)
-        assertTrue(AppTestSupport.await { !vm.productsState.value!!.isFirstPage })
+        assertEquals(10, vm.offset)
+        loadNextPage(vm)
+        assertEquals(firstPage, vm.productsState.value!!.dataList.take(10))
         // 12 items means the first page was kept and the two new ones appended; with none left,
         // hasMore turns false.
         assertEquals(12, vm.productsState.value!!.dataList.size)
         assertFalse(vm.productsState.value!!.hasMore)
     }
+
+    @Test
+    fun quickMatchResultsOnOnePageHaveNoMore() {
+        // the backend's own list has eight matches, fewer than a page of ten
+        val vm = ProductPagingViewModel()
+        loadFirstPage(vm)
+        assertEquals(8, vm.productsState.value!!.dataList.size)
+        assertFalse(vm.productsState.value!!.hasMore)
+    }
+
+    @Test
+    fun reloadingQuickMatchResultsStartsOverFromTheFirstPage() {
+        serveTwelveMatches()
+        val vm = ProductPagingViewModel()
+        loadFirstPage(vm)
+        loadNextPage(vm)
+        assertEquals(12, vm.productsState.value!!.dataList.size)
+
+        // the new first page replaces all twelve, and the paging goes on after its ten
+        loadFirstPage(vm)
+        assertEquals(10, vm.productsState.value!!.dataList.size)
+        assertTrue(vm.productsState.value!!.hasMore)
+        assertEquals(10, vm.offset)
+    }
 }
